When the preview screen closes, the decoded bitmap is recycled while it is still the ImageView's background, and only the field pointing at the view is cleared. If the view draws during teardown, it can use a recycled bitmap and crash. The image should be detached from the view before it is recycled.

In onDestroy the activity first sets imageView to null, then recycles bitmap and clears that field. Clearing the field does nothing to the view itself. The BitmapDrawable that onSuccess built from bitmap is still installed as the ImageView's background. So at the moment of bitmap.recycle() the view hierarchy still holds a drawable backed by a recycled bitmap. The window can draw again while the activity is being torn down, for example during an exit transition or a late invalidate. That draw would touch the recycled pixels and fail with the platform's "trying to use a recycled bitmap" error. The comment in onDestroy even notes that the bitmap is still the background and presents that as the reason for recycling late, but recycling late does not make it safe.

The fix is to detach the background from the view before the reference is dropped, while imageView is still usable. The call to use is setBackgroundDrawable(null), the same API onSuccess uses to attach the image. After that the bitmap is owned only by our field and can be recycled safely. I considered not recycling at all and leaving it to the garbage collector. Explicit recycling is clearly intended here for large images, so I keep it and only fix the order. Nulling imageView still has to happen, because onSuccess relies on it to drop a reply that arrives after destruction.

Two cases matter. When the load fails, onError calls finish and bitmap stays null, so only the detach runs, and clearing a background that was never set does no harm. When onSuccess decoded nothing, bitmap is null and the recycle branch is skipped as before. With a successful load today, the view ends up with a recycled bitmap as its background. With the fix, the view has no background and the bitmap is recycled and cleared.

The comment in the recycle branch becomes false and must say instead that the view no longer references the bitmap. A test should finish the activity after a successful load and check that the ImageView's background is null and the bitmap is recycled.

@@ -108,10 +108,13 @@
 	@Override
 	protected void onDestroy() { 
 		if(imageView != null){
+			// Detach the bitmap from the view first, so the view can never draw it once it has
+			// been recycled below.
+			imageView.setBackgroundDrawable(null);
 			imageView = null;
 		}
 		if(bitmap != null){
-			// The bitmap is still the ImageView's background, so it is recycled only here, as the
+			// The view no longer references the bitmap, so it can be recycled safely as the
 			// screen goes away.
 			bitmap.recycle();
 			bitmap = null;
